A stadium carries its opening hours in two places: a list of per-day entries, and a stadium-wide opening and closing time. Nothing on the stadium answers the simple question "what are the hours on this day?" Each screen has to walk the list itself, match the day, and decide on its own when to fall back to the stadium-wide times, so screens can disagree. Please add a per-day lookup that prefers a matching day entry and otherwise uses the stadium-wide times. Also add a ready-to-display time range for a day, and a way to tell whether any hours are known at all.

The stadium already answers questions about its businesses. `getSportListByBusinessType` and `isSupportGameLive` walk `businessList`, match the type ignoring case, and return a plain result. Nothing comparable exists for opening hours, even though the stadium carries hours twice over. One copy is `businessHours`, a list of `BusinessHour` entries, each holding `whatDay`, `startTime` and `endTime` as strings. The other is the pair of stadium-wide fields `openingTime` and `closingTime`, which default to empty strings. A caller that wants today's hours has to loop over `businessHours`, compare `whatDay` somehow, and then decide whether to fall back to the stadium-wide pair. That decision belongs to the stadium, not to every screen.

The gap is on the model itself, so the fix belongs there too. I want three things. First, a lookup that takes a day and returns the `BusinessHour` that applies. Second, a formatter that turns that into a start–end string for a label. Third, a yes/no check for whether any hours are known at all.

Day matching needs a rule. The existing lookups use `equalsIgnoreCase`, so I follow that. I also trim both sides, because the day strings come from outside and stray whitespace should not decide a match. The rule lives on `BusinessHour` as `isForDay`. A null or empty argument never matches, and neither does an entry whose own `whatDay` is null or empty. That matters because the Parcel constructor can leave `whatDay` null when null was written. Putting the rule on the entry keeps the comparison in one place.

For the stadium-level lookup, `getBusinessHourOfDay` scans `businessHours` in order and returns the first entry that matches. This is the same first-match-wins behaviour `getSportListByBusinessType` has for businesses. It skips null elements and tolerates a null list. The list can really be null: `setBusinessHours(null)` is allowed, and `createTypedArrayList` yields null when null was written. The comment on the list fields currently says the lookups guard only `businessList`. Once this lookup guards `businessHours` too, that comment becomes false, so I rewrite it. The new wording says which lookups guard which list, and that `stadiumFeatures` still has no guard.

When no entry matches, the lookup falls back to `openingTime` and `closingTime`, but only if both are non-empty. In that case it builds a fresh `BusinessHour` for the requested day. That needs a three-string constructor on `BusinessHour`. I add it as a public constructor next to the existing no-arg one. It cannot clash with the protected `BusinessHour(Parcel)` constructor that `BusinessHourCreator` calls, because the parameter lists differ. If either stadium-wide time is empty, the lookup returns null.

Returning null here, rather than an empty entry, lets a caller tell "nothing known" apart from "known". A matching entry is returned as the live list element, not a copy. That matches `getBusinessList`, which also hands out the live list. I say so in the doc comment.

One decision is what to do when a day entry matches but has an empty `startTime` or `endTime`. I let the matching entry win anyway, rather than falling through to the stadium-wide times. A day-specific entry is the more specific statement, and silently replacing half of it with defaults would show hours the data never claimed. The formatter then yields an empty string for such an entry, because `getTimeRange` requires both times through `hasTimes`.

`getBusinessTimeRangeOfDay(whatDay, separator)` is a thin wrapper over the lookup. It returns `startTime + separator + endTime`, or an empty string when there is no applicable entry or either time is missing. The empty string follows how `getName` already turns null into an empty string so a label can take it directly. The separator is inserted as given. The stadium has no single display format, so I leave that choice to the caller, and the doc comment says the separator is not altered.

`hasBusinessHours` returns true if any non-null entry in `businessHours` has both times, or if the stadium-wide pair is complete. It uses the same `hasTimes` test, so it agrees with the formatter. It can still answer true when every per-day range would come out empty, for example when the only times set are on an entry with an empty `whatDay`.

Here is a worked example. Say `businessHours` holds one entry ("Monday", "08:00", "21:00"), `openingTime` is "09:00" and `closingTime` is "22:00". Today there is no method to ask, and a caller comparing `whatDay` with `equals` gets no match for "monday". With the new lines, `getBusinessTimeRangeOfDay("monday", " - ")` gives "08:00 - 21:00". For "Sunday" it gives "09:00 - 22:00" from the fallback, and `getBusinessHourOfDay("Sunday")` returns a new entry whose `whatDay` is "Sunday". `hasBusinessHours()` is true.

A second example: a freshly constructed stadium has an empty list and both times equal to "". Here `getBusinessHourOfDay("Monday")` is null, the range is "", and `hasBusinessHours()` is false.

Edge cases to keep in mind. A null day never matches an entry. It can still get the fallback, in which case the built entry's `whatDay` is null, because I pass the argument through unchanged. A null `businessHours` goes straight to the fallback. An entry with an empty `whatDay` is ignored by the day lookup, but it still counts toward `hasBusinessHours` if its times are set. That is deliberate: the stadium does have hours, they are just not tied to a day.

None of this adds a field. `writeToParcel` and the three Parcel constructors therefore stay as they are, and the wire order their comments insist on is untouched. Existing callers, such as the live activity that only reads `getName`, are unaffected. I also extend the class-level comment and the `BusinessHour` doc comment to mention the per-day lookup. I note on `openingTime` and `closingTime` that they now act as the per-day fallback. I add a short note on `getBusinessHours` that the day lookup reads this same live list.

A test should pin down several behaviours. A case-insensitive, whitespace-tolerant day match. First match winning when two entries share a day. A matching entry with an empty end time yielding "" without falling back. Fallback only when both stadium-wide times are present. A null `businessHours` behaving like an empty one. `hasBusinessHours` agreeing with the formatter in each of these setups.

@@ -5,7 +5,8 @@
  * StadiumFeature and BusinessHour entries. The business list also answers lookups by business
  * type, either to fetch that type's sport list or to test whether the type is present at all.
  * StadiumFeature and BusinessHour are declared here as nested types, and each parcels its three
- * strings.
+ * strings. The business-hours list also answers lookups by day, falling back to the stadium-wide
+ * opening and closing time when no entry is given for that day.
  */
 package com.welrozo.app.android.smartcourt.module;
 
@@ -43,6 +44,10 @@
     public double longitude;
     public double latitude;
     public String sportType = "";
+    /**
+     * Stadium-wide opening and closing time. They serve as the hours of any day that has no entry
+     * of its own in businessHours, but only when both are non-empty.
+     */
     public String openingTime = "";
     public String closingTime = "";
     public String receiver;
@@ -57,8 +62,9 @@
 
     /**
      * The three lists start empty, but a setter given null, or unparceling a list that was written
-     * as null, can leave them null; the lookup methods below guard against that only for
-     * businessList.
+     * as null, can leave them null; the business-type lookups below guard against that for
+     * businessList and the business-hours lookups for businessHours, while stadiumFeatures has no
+     * such guard.
      */
     private ArrayList<BusinessInfo> businessList = new ArrayList<>();
     public ArrayList<StadiumFeature> stadiumFeatures = new ArrayList<>();
@@ -279,6 +285,9 @@
         this.stadiumFeatures = stadiumFeatures;
     }
 
+    /**
+     * Returns the live list of per-day entries; getBusinessHourOfDay reads this same list.
+     */
     public ArrayList<BusinessHour> getBusinessHours() {
         return businessHours;
     }
@@ -331,7 +340,8 @@
 
     /**
      * One business-hours entry holding a day and its start and end times, all as strings,
-     * parcelled as whatDay, startTime and endTime.
+     * parcelled as whatDay, startTime and endTime. Days are matched ignoring case and surrounding
+     * whitespace.
      */
     public static class BusinessHour implements Parcelable {
 
@@ -340,6 +350,12 @@
         public String endTime = "";
 
         public BusinessHour() {
+        }
+
+        public BusinessHour(String whatDay, String startTime, String endTime) {
+            this.whatDay = whatDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         protected BusinessHour(Parcel in) {
@@ -360,6 +376,33 @@
             dest.writeString(whatDay);
             dest.writeString(startTime);
             dest.writeString(endTime);
+        }
+
+        /**
+         * Whether this entry is for the given day, compared ignoring case and surrounding
+         * whitespace. A null or empty day never matches, and neither does an entry whose own
+         * whatDay is null or empty.
+         */
+        public boolean isForDay(String day) {
+            if (TextUtils.isEmpty(day) || TextUtils.isEmpty(whatDay)) {
+                return false;
+            }
+            return whatDay.trim().equalsIgnoreCase(day.trim());
+        }
+
+        /**
+         * Whether both the start and the end time are present.
+         */
+        public boolean hasTimes() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Start and end time joined by the separator, which is inserted as given, or an empty
+         * string when either time is missing.
+         */
+        public String getTimeRange(String separator) {
+            return hasTimes() ? startTime + separator + endTime : "";
         }
     }
 
@@ -395,6 +438,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the business hours that apply on the given day. The first entry of businessHours
+     * whose whatDay matches the day, ignoring case and surrounding whitespace, is returned as the
+     * live list element, even if one of its times is empty. With no matching entry, or a null
+     * businessHours, a new entry for that day is built from openingTime and closingTime when both
+     * are non-empty. Otherwise null is returned.
+     */
+    public BusinessHour getBusinessHourOfDay(String whatDay) {
+        if (businessHours != null) {
+            for (BusinessHour hour : businessHours) {
+                if (hour != null && hour.isForDay(whatDay)) {
+                    return hour;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(openingTime) || TextUtils.isEmpty(closingTime)) {
+            return null;
+        }
+        return new BusinessHour(whatDay, openingTime, closingTime);
+    }
+
+    /**
+     * Formats the hours of the given day as start and end time joined by the separator, for
+     * example "09:00 - 22:00" with " - ". Returns an empty string when no hours apply to that day
+     * or the applying entry lacks a time, so the result can be shown directly.
+     */
+    public String getBusinessTimeRangeOfDay(String whatDay, String separator) {
+        BusinessHour hour = getBusinessHourOfDay(whatDay);
+        return hour == null ? "" : hour.getTimeRange(separator);
+    }
+
+    /**
+     * Whether any business hours are known: an entry of businessHours with both times, or the
+     * stadium-wide openingTime and closingTime both set.
+     */
+    public boolean hasBusinessHours() {
+        if (businessHours != null) {
+            for (BusinessHour hour : businessHours) {
+                if (hour != null && hour.hasTimes()) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(openingTime) && !TextUtils.isEmpty(closingTime);
     }
 
     /**
